Constructing the DynamoDB storage blocks until both tables report ACTIVE, and it has no upper bound. If a table never becomes active (it is stuck, being deleted, or the account is throttled), server startup hangs with no error and no way out short of interrupting the thread. Callers should be able to give a maximum wait. When it is exceeded, construction should fail with a clear error that names the table. Existing callers that pass only a client and a repository id must keep today's behaviour of waiting without limit.

Right now the constructor calls createTable for the objects table and then for the refs table. After the create call (or after catching ResourceInUseException), createTable loops on describeTable until tableStatus() is TableStatus.ACTIVE, sleeping 100 ms between polls. The only way out other than success is an InterruptedException, which restores the interrupt flag and throws an IllegalStateException. If DynamoDB keeps a table in CREATING, or the table is in DELETING because someone is dropping it, the loop never ends. Whoever builds the storage during startup is then stuck with nothing logged and nothing thrown.

The fix is an optional bound on that wait. I want a three-argument constructor that takes a Duration. The existing two-argument constructor delegates to it with null, and null means wait without limit, exactly as today. That keeps the production wiring and the test factory, which both call the two-argument form, compiling and behaving the same. A caller who wants a bound passes it explicitly. I reject a zero or negative Duration with an IllegalArgumentException before touching DynamoDB, because a bound like that would only fail spuriously and is almost certainly a mistake.

I considered a single overall deadline shared by both tables and a separate budget for each table. A shared deadline needs a sentinel for "no limit", and nanoTime arithmetic with something like Long.MAX_VALUE overflows, so it gets awkward. Giving each table its own budget keeps createTable self-contained: it takes the table name and the timeout, notes System.nanoTime() once before polling, and checks elapsed time inside the loop. The javadoc and the header comment need to say the bound applies to each table. With two tables the worst case is about twice the given time, and that is honest to document.

For the comparison I avoid timeout.toNanos(), because that throws ArithmeticException for very large durations. Instead I wrap the elapsed nanos with Duration.ofNanos and compare with compareTo. A long nanos value is always a valid Duration, so nothing overflows however large the bound is.

The check sits inside the loop body, after a describeTable has returned a non-ACTIVE status and before sleeping. A table that is already ACTIVE on the first describe never reaches the check, so a tiny timeout does not break the common case where the tables already exist. When the bound is passed, the loop throws IllegalStateException with a message naming the table and the timeout in milliseconds. That is the same exception type the interrupt path uses, so callers see one failure type for "construction did not complete". Interrupt handling stays as it is.

Here is an example with a table that stays in CREATING and a bound of Duration.ofMillis(250). Today the constructor polls forever. With the bound, describes happen at roughly 0, 100, 200 and 300 ms of elapsed time. At the check after the ~300 ms describe the elapsed time is at least 250 ms, so construction fails with "table galrarel_objects is not ACTIVE after 250 ms". If the objects table becomes active in time but refs is still creating, the refs table gets its own 250 ms and the message names galrarel_refs instead. With a null bound, or through the two-argument constructor, both cases behave exactly as now.

Besides the constructor and the polling loop, the file needs an import of java.time.Duration. The header comment currently says the constructor "blocks until each is active", which would become incomplete, so I amend it to mention the optional bound. The comment above the loop also needs to say that exceeding the timeout fails construction, alongside the existing note about interrupts. The table names, key layout and all read and write paths stay untouched, so no stored data or server setting depends on this.

Tests should cover four cases. A zero or negative Duration is refused with IllegalArgumentException. A positive bound against tables that become active quickly constructs normally. A client whose describeTable keeps answering CREATING fails with IllegalStateException naming the table, within a small multiple of the bound. The two-argument constructor still works against the usual test backend.

@@ -1,12 +1,14 @@
 /*
  * Implements the storage contract over two DynamoDB tables whose composite key is the repository
  * id plus an object id or reference name, so several repositories can share the tables. The
- * constructor creates both tables and blocks until each is active. Reads then use strongly
+ * constructor creates both tables and blocks until each is active, or fails once an optional
+ * per-table timeout passes. Reads then use strongly
  * consistent gets or queries. compareAndSet turns the expected value into a condition expression
  * that DynamoDB checks on the write.
  */
 package org.galrarel.versioned.storage;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import software.amazon.awssdk.core.SdkBytes;
@@ -31,13 +33,27 @@
   private final String repositoryId;
 
   public DynamoStorage(DynamoDbClient client, String repositoryId) {
+    this(client, repositoryId, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but gives up when a table is not active within
+   * {@code activeTimeout}, counted separately for each table, and fails with an
+   * IllegalStateException; null waits without limit.
+   *
+   * @throws IllegalArgumentException if activeTimeout is zero or negative
+   */
+  public DynamoStorage(DynamoDbClient client, String repositoryId, Duration activeTimeout) {
+    if (activeTimeout != null && (activeTimeout.isZero() || activeTimeout.isNegative())) {
+      throw new IllegalArgumentException("activeTimeout must be positive: " + activeTimeout);
+    }
     this.client = client;
     this.repositoryId = repositoryId;
-    createTable(OBJECTS);
-    createTable(REFS);
+    createTable(OBJECTS, activeTimeout);
+    createTable(REFS, activeTimeout);
   }
 
-  private void createTable(String table) {
+  private void createTable(String table, Duration timeout) {
     try {
       client.createTable(
           b -> b.tableName(table).billingMode(BillingMode.PAY_PER_REQUEST)
@@ -50,9 +66,15 @@
     } catch (ResourceInUseException exists) {
       // created before, or by another server now
     }
-    // Table creation is asynchronous, so this polls every 100 ms until the table is ACTIVE; an
-    // interrupt restores the flag and fails construction.
+    // Table creation is asynchronous, so this polls every 100 ms until the table is ACTIVE. With a
+    // timeout, still not being ACTIVE once it has passed fails construction; an interrupt restores
+    // the flag and fails construction too.
+    long start = System.nanoTime();
     while (client.describeTable(b -> b.tableName(table)).table().tableStatus() != TableStatus.ACTIVE) {
+      if (timeout != null && Duration.ofNanos(System.nanoTime() - start).compareTo(timeout) >= 0) {
+        throw new IllegalStateException(
+            "table " + table + " is not ACTIVE after " + timeout.toMillis() + " ms");
+      }
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
